Dragging the zipper's pull tab has no limits. Pulling upward pushes the tab, both zipper halves and the mask above their rest position, so the tab slides partly out of view. Pulling far down carries the tab past the bottom of the background. The drag should stop at the rest position at the top and at the bottom of the background, while unlocking stays possible.

In the ACTION_MOVE branch, the finger delta is divided by mScale and passed straight to moveImage. moveImage shifts the pull tab, both zipper halves and the mask by the same amount, with no bounds at all. The rest position of the tab is y = -8. It is set in init, and the spring-back runnable returns to it. Still, nothing stops a user who grabs the tab and drags upward. At scale 1.5 with the tab at -8, a 30 px upward drag gives dis = -20, and the tab ends at y = -28. Part of it is then cut off at the top of the offscreen bitmap, and the halves and mask ride up with it. Downward, with a 900 px background and a 100 px tab, a tab at 790 dragged another 30 px lands at 810. The tab then hangs past the background's bottom edge and is clipped there.

I want the drag to stop at those two edges. I will add a small helper next to moveImage. It takes the requested step and returns the step that keeps zipper.y between -8 and the bottom limit. ACTION_MOVE then calls moveImage with that result. I clamp the step rather than the position inside moveImage. moveImage is shared with the spring-back runnable, and all four images must keep moving together by one delta. Clamping the tab's delta preserves that, because the halves and mask get the same corrected amount. I keep it out of moveImage because the runnable already computes its own exact landing on -8. I would rather not put a second rule into that path.

The bottom limit is bg.height - zipper.height, so the whole tab stays over the background. One case needs care. If the tab were ever taller than a third of the background, that bound would fall at or below mUnlockDistence, and unlocking would become impossible. Because of that I take the larger of that bound and mUnlockDistence + 1. The release test is a strict zipper.y > mUnlockDistence, so the tab must always be able to pass it. With the 900 px background, mUnlockDistence is 600 and the limit is max(800, 601) = 800. The drag from 790 now stops at 800, which still triggers the unlock on release. The upward drag from -8 now gives a step of 0, so the tab stays put.

Release and spring-back behave as before. A tab that never rose above -8 still slides back with the same 30 px steps. The listener still fires only past the threshold. The bound uses zipper.y and zipper.height, which are bitmap-space values like the delta after the division by mScale. The clamp therefore works the same at any display scale.

A test should drag the tab upward from rest and check that zipper.y stays at -8. It should drag past the bottom and check that zipper.y equals the computed limit. It should also check that releasing at that limit still calls onTrigger.

@@ -175,6 +175,23 @@
 	}
 
 	/**
+	 * Limits a drag step so the pull tab stays between its rest position (-8) and the bottom of
+	 * the background. The bottom limit never falls below the unlock threshold, so the tab can
+	 * always be pulled far enough to unlock.
+	 */
+	private float clampDrag(float dy) {
+		float minY = -8;
+		float maxY = Math.max(bg.height - zipper.height, mUnlockDistence + 1);
+		float targetY = zipper.y + dy;
+		if (targetY < minY) {
+			targetY = minY;
+		} else if (targetY > maxY) {
+			targetY = maxY;
+		}
+		return targetY - zipper.y;
+	}
+
+	/**
 	 * Positive dy moves down; all four images share the same shift.
 	 */
 	private void moveImage(float dy) {
@@ -225,8 +242,9 @@
 			if (canMoveZipper) {
 				// The drag delta is taken in view pixels and scaled back to bitmap-space positions.
 				float dis = (curY - lastY) / mScale;
-				// At scale 1.5, a 30 px finger drag moves the images 20 bitmap pixels.
-				moveImage(dis);
+				// At scale 1.5, a 30 px finger drag moves the images 20 bitmap pixels, unless that
+				// would carry the tab above its rest position or past the bottom of the background.
+				moveImage(clampDrag(dis));
 			}
 			break;
 
